The banner setup in Appbrain repeats the same cast of the stored ad view on every call: five times in a row inside the fetch request and again in init. This makes the randomization and request hard to read. The banner should be named once and then used, with no change in behavior.

Today `init()` builds an `AppBrainBanner`, stores it in the inherited `_adView`, and then casts `_adView` back to `AppBrainBanner` just to attach `APPBRAIN_VIEWLISTENER`. The Runnable passed to `super.fetch(...)` is worse. Each of its five calls, from `setTitleIndex` through `requestAd()`, starts with `((AppBrainBanner) Appbrain.this._adView)`. The real content, which is four random picks and a request, is hard to see behind that repeated cast. The cause is that `_adView` is declared as a plain view in the base class, so every banner-specific call needs the cast.

The clearer pattern already appears in `clone()`. It builds a typed local `AppBrainBanner clone`, configures it through that local, and only hands it out afterwards. I want `init()` to follow the same pattern. It will build a typed local, set the listener on it, and then assign it to `_adView`. Inside `run()` I will read and cast `_adView` once into a final local `banner` and make all five calls on it. I am not adding a typed field next to `_adView`. That would leave two references to keep in step, and `clone()` nulls `_adView`, so a second field could go stale.

Behavior stays the same. The cast and the read of `_adView` still happen when `run()` executes, not when the Runnable is created. The calls keep their order and arguments, so `random.nextInt(Appbrain.COLOR_SIZE)` still picks from 0 through 13, and the existing comment about that stays accurate. In `init()` the listener is now attached before the field is assigned rather than after. Nothing runs between the two steps, so the final state is identical.

Take fetch after `clone()` has nulled `_adView`. Now, casting null succeeds and the first `setTitleIndex` throws a NullPointerException, so no ad is requested. With the local, `banner` is null and `banner.setTitleIndex(...)` throws at the same point, and again no request goes out. On a normal fetch where the random draws are 2, 1, 3, 7, both versions set title 2, button text 1, design 3 and colors 7, then call `requestAd()`. A test should check that the banner created in init carries the shared listener and that one fetch makes exactly one request.

@@ -39,9 +39,9 @@
 
 	@Override
 	public void init() {
-		this._adView = new AppBrainBanner(this._context);
-		((AppBrainBanner) this._adView)
-			.setBannerListener(this.APPBRAIN_VIEWLISTENER);
+		final AppBrainBanner banner = new AppBrainBanner(this._context);
+		banner.setBannerListener(this.APPBRAIN_VIEWLISTENER);
+		this._adView = banner;
 	}
 
 	@Override
@@ -51,17 +51,14 @@
 		return super.fetch(new Runnable() {
 			@Override
 			public void run() {
+				final AppBrainBanner banner = (AppBrainBanner) Appbrain.this._adView;
+
 				// Randomize the banner's look before each request.
-				((AppBrainBanner) Appbrain.this._adView)
-					.setTitleIndex(Appbrain.this.random.nextInt(Appbrain.TITLE_SIZE));
-				((AppBrainBanner) Appbrain.this._adView)
-					.setButtonTextIndex(Appbrain.this.random.nextInt(Appbrain.BUTTON_TEXT_SIZE));
-				((AppBrainBanner) Appbrain.this._adView)
-					.setDesign(Appbrain.this.random.nextInt(Appbrain.DESIGN_SIZE));
-				((AppBrainBanner) Appbrain.this._adView)
-					.setColors(Appbrain.this.random.nextInt(Appbrain.COLOR_SIZE));
-				((AppBrainBanner) Appbrain.this._adView)
-					.requestAd();
+				banner.setTitleIndex(Appbrain.this.random.nextInt(Appbrain.TITLE_SIZE));
+				banner.setButtonTextIndex(Appbrain.this.random.nextInt(Appbrain.BUTTON_TEXT_SIZE));
+				banner.setDesign(Appbrain.this.random.nextInt(Appbrain.DESIGN_SIZE));
+				banner.setColors(Appbrain.this.random.nextInt(Appbrain.COLOR_SIZE));
+				banner.requestAd();
 
 				// nextInt(n) above yields 0 to n-1, so COLOR_SIZE 14 picks one of colors 0 through
 				// 13.
